Parameter remarks can only be handled as a raw list on the audit save request. A caller who wants to record or correct the remark for one checklist parameter has to build an entry through a throwaway enclosing request, search the list by hand and avoid appending a second entry for the same parameter. Otherwise the same "paramter_id" is sent twice. The request itself should let callers store, look up and drop the remark for a parameter by its id. It should keep one entry per parameter, keep the list order, never modify a list the caller passed in, and leave the JSON keys unchanged.

The request model has one list of `ParamterRemark` entries, behind a plain getter and setter. The field starts as null and stays null until `setParamterRemarks` is called. Whatever list the caller passes is stored as is, and the getter hands back that same list. Nothing in the class knows that each entry stands for one checklist parameter, identified by its `paramterId` and serialized under the exact key "paramter_id".

Building entries is awkward because `ParamterRemark` is a non-static inner class. The class comment already says instances must be created through an enclosing object. In practice the checklist screen writes `new SaveRequest().new ParamterRemark()`, which allocates a request only to throw it away. It then fills six fields through six setters and adds the entry to its own `ArrayList`. The submission screen later rebuilds the list from stored JSON with Gson and passes it to the setter.

Nothing stops the list from holding two entries with the same parameter id. Take a caller that records parameter "12" as "OK", then corrects it to "Not OK", and appends both times. The JSON then carries two objects with "paramter_id":"12", and the receiving side has to guess which one counts. Finding the existing entry means looping over the list and comparing ids by hand, with care for null entries (Gson yields those for JSON nulls) and for a null list.

I want three operations on the request, all keyed by parameter id. `putParamterRemark` stores the remark for a parameter. `findParamterRemark` returns it. `removeParamterRemark` drops it. The existing getter and setter stay exactly as they are, so the submission screen's Gson list still goes through `setParamterRemarks` unchanged. `new SaveRequest().new ParamterRemark()` still compiles and behaves the same.

The obvious cleanup would be to make `ParamterRemark` a static nested class. I can't do that: the qualified creation `new SaveRequest().new ParamterRemark()` is illegal for a static nested class, so the checklist screen would stop compiling. Instead I give the inner class an explicit empty constructor plus one that takes all six values. The put method creates entries through that constructor from inside the request, so each entry belongs to the request that holds it. The enclosing reference is a synthetic field, and Gson's default exclusion skips synthetic fields, so the JSON keys stay as they are. I say that in the class comment, because a reader could otherwise worry about a hidden field leaking into the output.

`putParamterRemark` replaces rather than appends when the id is already present. The replacement takes the position of the first matching entry, so the order the auditor went through the checklist survives. If the list already holds duplicates, for example a list passed to the setter, the later duplicates are dropped. After a put, that parameter appears exactly once. If nothing matches, the new entry goes at the end.

All changes are copy-on-write. The setter stores the caller's list by reference, and that list might be unmodifiable or still in use elsewhere. So put and remove build a fresh `ArrayList` and assign it to the field, instead of mutating whatever was stored. This also covers the null case: when no list was ever set, put starts from an empty list. The cost is that after a put or remove, `getParamterRemarks` returns a different list object than the one given to the setter. No current caller relies on that identity, since neither screen touches the list after setting it, and the new behaviour only appears when the new methods are used.

A null parameter id makes no sense for put. The "paramter_id" key of an entry with a null id would be left out of the JSON under Gson's defaults, and such an entry can't be matched later. So put throws `IllegalArgumentException`, in line with Java's usual style for argument errors. Find and remove treat a null id as "no match": find returns null and remove returns false, which is what a lookup-style call should do. Null entries already in the list never match and are kept as they are, so put and remove disturb nothing they don't own.

`removeParamterRemark` removes every entry with the id, not only the first. That matches the put rule that a parameter lives in the list at most once. If nothing matches, the field is left untouched, same list object and all, and the method returns false. If the last entry is removed, the field becomes an empty list rather than null, and Gson writes it as an empty array instead of leaving the key out. I'm keeping that because "all remarks cleared" and "remarks never set" are different states, and the field comment will say so.

The shared search lives in one private static helper, `indexOfParamterRemark`. It takes the list and the id, returns the index of the first non-null entry whose id equals the given one, and returns -1 for a null list or null id. Find uses it directly. Remove uses it to return early without copying. Put does its own single pass, because it has to replace and drop duplicates in the same walk.

Here is an example with a list read back by Gson holding ids "3" and "5", where "5" has status "OK". Today, correcting parameter "5" to "Not OK" by appending yields three entries and two "paramter_id":"5" objects in the JSON. With `putParamterRemark("5", ...)` the request holds ids "3" and "5" in that order, "5" now has "Not OK", and the list the caller first passed still holds the old "5" entry untouched. Calling `findParamterRemark("5")` returns the new entry. `findParamterRemark("9")` returns null. `removeParamterRemark("3")` returns true and leaves only "5".

Several comments have to change so they stay true. The header comment gets a sentence on the id-based helpers. The list field comment currently says the key is left out if the list is never set. That now becomes "never set and no remark put", plus the note about the empty array after removing everything. The inner class comment points to the put method as the other way to get entries. The getter and setter get short javadoc stating that the setter stores the list as given and the helpers copy it. The change also needs `java.util.ArrayList` imported next to `List`.

Tests should pin down several behaviours. Put on a fresh request creates a one-entry list. Put with an existing id replaces it in place and collapses duplicates. A list passed to the setter is never mutated. Put with a null id throws. Find and remove return null and false for unknown or null ids. Removing the last entry serializes "ParamterRemarks" as [], not as a missing key. A Gson round trip of a request filled through put produces the same keys, including "paramter_id" and "parameter_color", with no extra field from the enclosing reference.

@@ -1,6 +1,8 @@
 /*
  * Models the JSON written for an audit save. Callers fill the fields through setters, including a
- * list of ParamterRemark entries, and Gson writes each one under its @SerializedName key. The key
+ * list of ParamterRemark entries, and Gson writes each one under its @SerializedName key. Remarks
+ * can also be kept one per parameter through putParamterRemark, findParamterRemark and
+ * removeParamterRemark, which match entries on their paramter_id. The key
  * style differs from the record types read back, for example "User_Ecn" here against "user_ecn",
  * and "BOremark" against "BORemark", so the two sets of classes cannot share one mapping. Fields
  * left unset are null, and Gson leaves them out of the output unless it is built with
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRequest {
@@ -65,8 +68,9 @@
     @Expose
     private String location;
     /**
-     * The key is spelled "ParamterRemarks" exactly. If the list is never set it stays null and,
-     * under Gson's defaults, the key is left out entirely rather than written as an empty array.
+     * The key is spelled "ParamterRemarks" exactly. If the list is never set and no remark is put,
+     * it stays null and, under Gson's defaults, the key is left out entirely rather than written as
+     * an empty array. Removing the last remark leaves an empty list, which is written as [].
      */
     @SerializedName("ParamterRemarks")
     @Expose
@@ -128,14 +132,100 @@
         this.bOName = bOName;
     }
 
+    /**
+     * Returns the list as it is currently held: the one given to setParamterRemarks, or a fresh
+     * list made by putParamterRemark or removeParamterRemark.
+     */
     public List<ParamterRemark> getParamterRemarks() {
         return paramterRemarks;
     }
 
+    /**
+     * Stores the given list as it is. The id-based helpers below never modify it; they replace it
+     * with a copy when they change anything.
+     */
     public void setParamterRemarks(List<ParamterRemark> paramterRemarks) {
         this.paramterRemarks = paramterRemarks;
     }
 
+    /**
+     * Stores the remark for one parameter. The first entry with the same paramter_id is replaced in
+     * place and any later entries with that id are dropped, so the parameter is written once and
+     * keeps its position; if there is none the new entry is appended. The list is copied before it
+     * changes and is created when none was set.
+     *
+     * @return the stored entry, which belongs to this request
+     * @throws IllegalArgumentException if paramterId is null
+     */
+    public ParamterRemark putParamterRemark(String paramterId, String parameterName, String criteria,
+                                            String parameterStatus, String parameterRemark,
+                                            String parameterColor) {
+        if (paramterId == null) {
+            throw new IllegalArgumentException("paramterId must not be null");
+        }
+        ParamterRemark remark = new ParamterRemark(paramterId, parameterName, criteria,
+                parameterStatus, parameterRemark, parameterColor);
+        List<ParamterRemark> updated = new ArrayList<>();
+        boolean placed = false;
+        if (paramterRemarks != null) {
+            for (ParamterRemark existing : paramterRemarks) {
+                if (existing != null && paramterId.equals(existing.getParamterId())) {
+                    if (!placed) {
+                        updated.add(remark);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(remark);
+        }
+        paramterRemarks = updated;
+        return remark;
+    }
+
+    /**
+     * Returns the first entry whose paramter_id equals the given id, or null if there is none or
+     * the id is null.
+     */
+    public ParamterRemark findParamterRemark(String paramterId) {
+        int index = indexOfParamterRemark(paramterRemarks, paramterId);
+        return index >= 0 ? paramterRemarks.get(index) : null;
+    }
+
+    /**
+     * Removes every entry whose paramter_id equals the given id and reports whether any was found.
+     * The list is copied before it changes; if nothing matches it is left untouched.
+     */
+    public boolean removeParamterRemark(String paramterId) {
+        if (indexOfParamterRemark(paramterRemarks, paramterId) < 0) {
+            return false;
+        }
+        List<ParamterRemark> updated = new ArrayList<>();
+        for (ParamterRemark remark : paramterRemarks) {
+            if (remark == null || !paramterId.equals(remark.getParamterId())) {
+                updated.add(remark);
+            }
+        }
+        paramterRemarks = updated;
+        return true;
+    }
+
+    private static int indexOfParamterRemark(List<ParamterRemark> remarks, String paramterId) {
+        if (remarks == null || paramterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            ParamterRemark remark = remarks.get(i);
+            if (remark != null && paramterId.equals(remark.getParamterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getScore() {
         return score;
     }
@@ -170,9 +260,30 @@
 
     /**
      * This is a non-static inner class, so code outside SaveRequest must create instances through
-     * an enclosing object, as in request.new ParamterRemark().
+     * an enclosing object, as in request.new ParamterRemark(), or let putParamterRemark create one
+     * that belongs to the request it is stored in. Gson skips the hidden reference to the enclosing
+     * request, so it never appears in the JSON.
      */
     public class ParamterRemark {
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public ParamterRemark() {
+        }
+
+        /**
+         * Creates an entry with every field set.
+         */
+        public ParamterRemark(String paramterId, String parameterName, String criteria,
+                              String parameterStatus, String parameterRemark, String parameterColor) {
+            this.paramterId = paramterId;
+            this.parameterName = parameterName;
+            this.criteria = criteria;
+            this.parameterStatus = parameterStatus;
+            this.parameterRemark = parameterRemark;
+            this.parameterColor = parameterColor;
+        }
 
         @SerializedName("criteria")
         private String criteria;
